The task detail screen only works when the static TaskManager.currentTask has been set just before it opens. If the app process is killed while the screen is in the background, that static is empty when the user returns, and the screen closes itself with no explanation. Nothing outside the app can open a particular task here either. The screen should be able to open from a task's identity alone, through a `newIntent` helper that other screens can call. It should also survive a process restart by fetching the task itself, and show a spinner while it waits.

Today the screen gets its task in only one way. `bindTask` copies `TaskManager.currentTask` into the `task` field when the static is non-null. If `task` is still null after that, it calls `finish()` and returns. So if nothing has set `currentTask` before `onResume` first runs, the screen opens and closes at once. That is also what happens after Android kills the process and the user comes back to the activity. The system rebuilds the activity, but static fields start empty, so `currentTask` is null, `task` is null, and the user lands back on the previous screen with no explanation.

Here is a concrete case. The user opens a task, switches to another app, the process is reclaimed, and the user returns. Under the present lines, `onCreate` wires up the views and `onResume` calls `bindTask`. With `TaskManager.currentTask == null` and `task == null`, it reaches `finish()`. Under the new lines, `onSaveInstanceState` has already stored the task's object id and class name in the bundle. `onCreate` sees that bundle with `currentTask` null and starts a fetch. `bindTask` returns early while the fetch runs, and when the object arrives it is put into `TaskManager.currentTask` and bound normally.

The fetch needs a Parse class name, and this file never states one. The object only ever arrives from elsewhere. Rather than hard-coding a guess, I carry `getClassName()` next to `getObjectId()` both in the saved state and in the intent. For callers I add a public static `newIntent(Context, ParseObject)` that fills in both extras. Openers that set `currentTask` and start the activity the old way keep working. Without extras and without saved state, the screen behaves exactly as before.

I use `ParseQuery.getQuery(className).include("from").getInBackground(id, ...)` instead of `createWithoutData(...).fetchIfNeededInBackground`. `bindTask` reads `task.getParseObject("from")` and then calls `getString("contact_person")`, `getCreatedAt()` and `getParseFile("image")` on that pointer. A plain fetch of the task would leave that pointer without data, and Parse throws when you read a key from an object that has no data. Including `from` makes a fetched task look like one another screen probably loaded the same way, so the sender block keeps working unchanged.

After a successful fetch I assign the object to `TaskManager.currentTask`, not only to `task`. The rest of the screen still reads the static directly. `toggleComplete` writes to `TaskManager.currentTask`, and `updateCompleteButton` reads its `complete` flag. Rewriting those to use the field would change the documented behaviour of the complete button, which is outside this feature. Filling the static keeps every existing path intact: `bindTask` copies it into `task` as it always has.

When to fetch needs care, because rotation also supplies a saved bundle. After a rotation the static survives, so when saved state exists I fetch only if `currentTask` is null. For a fresh launch through `newIntent` the rule is different. `currentTask` may still hold whatever task an earlier screen left there. So for intent extras I fetch when `currentTask` is null or its object id differs from the requested one. That way a stale static never shows the wrong task. Saved state takes priority over the intent, because it reflects what was on screen last.

While a fetch is pending I keep the requested id and class in two fields, `loadingTaskId` and `loadingTaskClass`. `bindTask` checks `loadingTaskId` at the very top and returns without drawing. That matters in the stale-static case: otherwise the `onResume` that follows `onCreate` would bind the old `currentTask` underneath the spinner. The null-task branch also changes. It finishes only when no fetch is pending, so the first `onResume` no longer closes a screen that is just waiting for its task.

`onSaveInstanceState` writes the pending id and class if a fetch is still running, and otherwise the bound task's id and class. The task is only saved when it has an object id, since an unsaved object could never be fetched back. If the process dies a second time mid-fetch, the next restore retries the same task rather than giving up.

For feedback I reuse the same KProgressHUD spinner that the delete flow already builds, with the same style, dim amount and background, so the waiting state looks familiar. The callback always dismisses it. If the screen is already finishing, the callback does nothing more. If the query fails or returns nothing, the screen finishes, which is the same outcome a missing task has always had. I considered showing a dialog on failure, but the existing connection strings describe connectivity problems specifically, and a fetch can fail for other reasons. Finishing is the honest fallback.

The spinner is cancellable, as the delete one is, so the user can dismiss it and tap controls while the fetch is still running. The complete button's handler calls `toggleComplete`, which dereferences `TaskManager.currentTask`. During a fetch after a restart that static is null. I make `toggleComplete` return immediately while `loadingTaskId` is set or `currentTask` is null, and I update its doc comment, which today says the static must not be null. The share container gets the same check on `loadingTaskId`, because `onActivityResult` later shares `task`, which would still be null or stale. The edit and delete handlers are attached inside `bindTask`, so they do not exist until a task has been bound and need no guard.

I do not touch the sharing result handling, `FriendManager.friendsCache`, or the editor hand-off. After a process restart the friend cache is probably empty as well. That is a separate concern, and `onActivityResult` only runs after the user has picked friends again in a fresh share flow anyway.

Comments that the change would make false get updated. The header said the opener must set `currentTask` first; it now describes `newIntent` and the restore path. The comment in `bindTask` said the screen closes only when there has never been a task; it now adds "and none is being fetched". The `bindTask` doc now mentions that it also runs when a fetched task arrives. Imports are needed for `Context`, `GetCallback` and `ParseQuery`. All three come from the platform or the Parse SDK the file already uses.

There are two sample runs. First, a fresh launch via `newIntent` for task id `abc` of class `Task`, with `currentTask` holding a different task `xyz`. Under the present code, if the opener relied only on extras, the screen would show `xyz`. Under the new code the ids differ, so a fetch for `abc` starts. `bindTask` returns early during `onResume`, and once the fetch is done `currentTask` is `abc` and `abc` is drawn. Second, a rotation with `currentTask` set to `abc` and the saved id `abc`: the static is non-null, so no fetch starts and the screen binds straight away, exactly as it does now.

A test should cover several cases. The screen finishes when no extras, saved state or static are present. It does not finish while a fetch is pending. It binds the fetched object and stores it in `TaskManager.currentTask`. It finishes on a fetch error. It skips the fetch on rotation when the static is set. It re-fetches when intent extras name a different id than the static. And it writes the pending id to the bundle if the state is saved mid-fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows one task stored as a Parse object and lets the user complete, edit, delete or share it.
- * The task is read from the static TaskManager.currentTask, so whoever opens this screen must set
- * that first. onCreate finds the views and wires the complete, send and close buttons. onResume
+ * The task is read from the static TaskManager.currentTask. A screen opened through newIntent, or
+ * restored after the process was restarted, instead fetches the task by class name and object id
+ * when currentTask does not hold it, with "from" included. onCreate finds the views, wires the
+ * complete, send and close buttons and starts that fetch when needed. onResume
  * calls bindTask, which copies currentTask into the task field and redraws everything: info rows,
  * texts, bell icon, colours, sender block and the edit and delete handlers. Sharing starts
  * FriendsShareListActivity with request code 1, and onActivityResult shares the task with the
@@ -9,6 +11,7 @@
  */
 package com.raldalix.freehour.tasks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -34,9 +37,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.parse.DeleteCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 import com.raldalix.freehour.R;
 import com.raldalix.freehour.exam.ExamScheduleFragment;
@@ -86,6 +91,29 @@
      */
     ParseObject task;
 
+    /** Intent and saved-state key for the object id of the task to show. */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /** Intent and saved-state key for the Parse class name of the task to show. */
+    public static final String EXTRA_TASK_CLASS = "taskClass";
+
+    /**
+     * Id and class of a task that is being fetched. While the id is set nothing is drawn, taps
+     * on complete and send are ignored, and the screen does not close for lack of a task.
+     */
+    String loadingTaskId;
+    String loadingTaskClass;
+
+    /**
+     * Builds an intent that opens this screen for a saved task. The task is fetched by class name
+     * and object id when TaskManager.currentTask does not already hold it.
+     */
+    public static Intent newIntent(Context context, ParseObject task) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, task.getObjectId());
+        intent.putExtra(EXTRA_TASK_CLASS, task.getClassName());
+        return intent;
+    }
+
     public TaskDetailActivity() {
         new MutableLiveData<>("blue");
     }
@@ -108,10 +136,15 @@
 
 
     /**
-     * Flips the "complete" flag on TaskManager.currentTask, which must not be null here. It
-     * redraws the screen at once and again when the deferred save finishes.
+     * Flips the "complete" flag on TaskManager.currentTask. It does nothing while a task is still
+     * being fetched or when there is no current task. It redraws the screen at once and again
+     * when the deferred save finishes.
      */
     private void toggleComplete(View view) {
+        if (loadingTaskId != null || TaskManager.currentTask == null) {
+            return;
+        }
+
         // The new value is the opposite of what TaskManager reports, not of the field read
         // directly.
         boolean complete = !TaskManager.isTaskComplete(this, TaskManager.currentTask);
@@ -149,15 +182,21 @@
 
     /**
      * Redraws every part of the screen from the task and re-attaches the edit and delete handlers.
-     * It runs on each onResume and after a completion toggle.
+     * It runs on each onResume, after a completion toggle and when a fetched task arrives.
      */
     private void bindTask() {
+        // Nothing is drawn while a requested task is still being fetched. The fetch callback
+        // binds it once it arrives.
+        if (loadingTaskId != null) {
+            return;
+        }
+
         TaskDetailBaseBinding base = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.activity_task_detail, null, false);
         base.setActivity(this);
 
         // A null currentTask keeps the task from an earlier bind. The screen closes only when
-        // there has never been a task.
+        // there has never been a task and none is being fetched.
         if (TaskManager.currentTask != null) {
             task = TaskManager.currentTask;
         }
@@ -415,6 +454,11 @@
         sendContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to share until a fetched task has arrived.
+                if (loadingTaskId != null) {
+                    return;
+                }
+
                 // Sharing needs a connection. Without one, a dialog whose only button just
                 // dismisses it is shown instead.
                 if (NetworkUtils. isNetworkConnected(TaskDetailActivity.this)) {
@@ -439,6 +483,25 @@
         profileImageView = findViewById(R.id.profileImageView);
         findViewById(R.id.closeButton)
                 .setOnClickListener(view -> close(view));
+
+        // Saved state names the task that was on screen. It is fetched only when the static
+        // was lost, as after a process restart. A fresh launch through newIntent fetches when
+        // currentTask is empty or holds a different task.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(EXTRA_TASK_ID);
+            String savedClass = savedInstanceState.getString(EXTRA_TASK_CLASS);
+            if (savedId != null && savedClass != null && TaskManager.currentTask == null) {
+                loadTask(savedClass, savedId);
+            }
+        } else {
+            String requestedId = getIntent().getStringExtra(EXTRA_TASK_ID);
+            String requestedClass = getIntent().getStringExtra(EXTRA_TASK_CLASS);
+            if (requestedId != null && requestedClass != null
+                    && (TaskManager.currentTask == null
+                    || !requestedId.equals(TaskManager.currentTask.getObjectId()))) {
+                loadTask(requestedClass, requestedId);
+            }
+        }
     }
 
     /**
@@ -449,6 +512,62 @@
     protected void onResume () {
         super.onResume();
         bindTask();
+    }
+
+    /**
+     * Remembers which task is shown, or still being fetched, so it can be fetched again if the
+     * process is restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingTaskId != null) {
+            outState.putString(EXTRA_TASK_ID, loadingTaskId);
+            outState.putString(EXTRA_TASK_CLASS, loadingTaskClass);
+        } else if (task != null && task.getObjectId() != null) {
+            outState.putString(EXTRA_TASK_ID, task.getObjectId());
+            outState.putString(EXTRA_TASK_CLASS, task.getClassName());
+        }
+    }
+
+    /**
+     * Fetches the task with its "from" profile behind a spinner, makes it the current task and
+     * binds it. The screen closes when the fetch fails.
+     */
+    private void loadTask(String className, String objectId) {
+        loadingTaskId = objectId;
+        loadingTaskClass = className;
+
+        final KProgressHUD progressHud = KProgressHUD.create(TaskDetailActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .setBackgroundColor(getResources().getColor(R.color.transparent))
+                .show();
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.include("from");
+        query.getInBackground(objectId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                progressHud.dismiss();
+                loadingTaskId = null;
+                loadingTaskClass = null;
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (e != null || object == null) {
+                    finish();
+                    return;
+                }
+
+                TaskManager.currentTask = object;
+                bindTask();
+            }
+        });
     }
 
     /**
